The product list adapter repeats the same image code again and again. Every failure path writes out the same Android version check to show the "not available" picture, and the cached and freshly downloaded thumbnails each carry an identical load chain. A failed reply is also handled twice, by two blocks that do the same thing. Changing the picture or the thumbnail size means finding every copy, and a missed one leaves rows inconsistent. Please have each of these behaviours stated once, with rows looking and failing exactly as they do today.

The adapter has two things it does to a row's image view: load a thumbnail file into it, or put the `imagenotavailable` drawable in it. Both are written out in full wherever they are needed. The placeholder takes a five-line `Build.VERSION.SDK_INT >= 21` branch, and that branch stands in six places: the non-success reply, the two catch blocks behind it, the Volley error handler, the catch around building the request, and the catch in `setImage`.

The Picasso chain has the same problem on a smaller scale. The cached case loads `file`, and `setImage` loads `finalFile`. After that the two chains agree word for word: resize to 150 by 150, the same drawable as placeholder, the same drawable on error, into `holder.imgIcon`. The comment in `setImage` even says that it works like the cached case in `getView`, so the link between them is kept by a sentence and not by code.

The cost shows as soon as somebody wants a different picture. `R.drawable.imagenotavailable` appears twice in each of the six branches and twice in each of the two chains, which makes sixteen mentions. Miss one and a row shows the old picture for one kind of failure only. That is hard to spot, because most of these paths run only when something has gone wrong.

I want two private methods, one per behaviour. `showPlaceholder` takes the row's holder and contains the version branch. `loadThumbnail` takes a file and the holder and contains the Picasso chain. After that the drawable is named four times, all in two neighbouring methods, and the thumbnail size stands in one place. Taking the holder and not the bare image view matches how `setImage` already receives its row.

Inside `showPlaceholder` I keep the branch exactly as it is. A call to `setImageResource` would be shorter, and a compat helper would hide the version check, but both may resolve the drawable against a theme, whereas the present code passes `null` as the theme on API 21 and above. For a plain bitmap this probably makes no difference, but I would have to check the resource to be sure, and a tidy-up should not hang on that. The comment that explains the two overloads moves along with the branch, since it now describes the one place where the choice is made.

Taking concrete versions, on API 19 the condition is false, so every failure path calls the single-argument `getDrawable`. On API 21 and on API 28 it is true, so every path calls the overload with `null`. With the new method the same comparison is made against the same number, and the same call follows in each case. The only difference is that the six callers reach it by name.

The reply handler has one more duplication that the helper alone would leave behind. It catches `JSONException` and then `Exception`, and both blocks print the stack trace, report to Crashlytics and show the placeholder. Once the branch is a single call, the two blocks are three statements each and differ only in the order of the first two. Nothing is decided by the exception type, so one `catch (Exception e)` says everything. A multi-catch is no option here, because Java rejects alternatives where one type is a subclass of the other.

Two inputs show that this holds. If the success-path parsing throws a `JSONException`, today the first block prints, reports and shows the picture, and the merged block does those same three things in that order. If a malformed reply causes a substring index error, today the second block reports first and prints second, then shows the picture. The merged block prints first and reports second. The row ends up the same and the same exception is reported once, so I accept that swap as the one difference in sequence.

The comment in the second block speaks of "any other failure", which is no longer right when there is no first block to be other than. I reword it so that it covers both invalid JSON and the index error. With the specific catch gone, the `JSONException` import has no use left in the class, so it goes too. The `JSONObject` import beside it stays.

The Volley error handler needs care about order. It reports the error first, then returns if the image view's tag is no longer this product, and only then draws the placeholder. The call to `showPlaceholder` has to sit after that return, where the branch sits now, or a late failure could overwrite a row that already belongs to another product. I keep the tag check out of the helper on purpose, because the catch around building the request and the one in `setImage` do no such check themselves, and a helper that sometimes declines to draw would be harder to reason about.

In `setImage` the result also matters. If `saveToFileAndUri` throws, `finalFile` is still null, the placeholder is shown and null is returned. If the save succeeds and the load call throws, `finalFile` is already assigned, so the placeholder is shown and the saved file is still returned. Calling `loadThumbnail` inside the same `try` keeps both outcomes, since anything that Picasso throws passes through the helper to the same catch. For the same reason the helper must not catch anything itself.

The parameter type of `loadThumbnail` deserves a thought as well, because `load` has several overloads. Both call sites pass a variable declared as `File`, and the parameter is a `File` too, so the same overload is chosen as now, even should the saved file come back null. Both helpers are private members of the adapter, and the anonymous listeners can call them directly. `ProductFragment` only constructs the adapter and calls `getItem`, so it has nothing to adjust.

I considered going further and having the request code hand its parsed values to `setImage` as arguments. That is a separate question about state shared between replies, and mixing it in would make this harder to check as a pure restatement. I also leave alone that drawing the placeholder does not cancel an earlier Picasso load for the same view. Cancelling would alter what a row can end up showing, and the aim here is that nothing on screen changes.

A test should pin down the outcomes and not the helpers. With a row bound to a product, a non-success reply, a reply with invalid JSON, a malformed reply that causes an index error, and a Volley error should each leave the `imagenotavailable` drawable in the image view, and the last three should each report one exception. A Volley error for a row since rebound should still report but leave the image alone. Running the placeholder cases once below API 21 and once at or above it covers both sides of the branch, and a cached file and a saved one should both load at 150 by 150.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterProduct extends ArrayAdapter<ProductGeSe> {
@@ -136,12 +135,7 @@
         if (file.exists()) {
             // Records the found file on the product, as the download path does after saving.
             product.setThumbImageFile(file);
-            Picasso.get()
-                    .load(file)
-                    .resize(150, 150)
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imgIcon);
+            loadThumbnail(file, holder);
         } else {
             // thumbnail not cached locally, fetch it from the service
             methodName = "ECOM_GetProductImage";
@@ -198,34 +192,16 @@
                                     // Keeps the server's message in ResponseString and shows the
                                     // placeholder image.
                                     ResponseString.setStmsg(object.getString("STMSG"));
-                                    // API 21 and above use the theme-aware getDrawable overload;
-                                    // older versions only have the single-argument one.
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                    } else {
-                                        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                    }
+                                    showPlaceholder(holder);
                                 }
 
 
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // Any failure, whether invalid JSON or a substring index error
+                                // from a malformed reply, ends in the placeholder.
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                } else {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                }
-                            } catch (Exception e) {
-                                // Any other failure, such as a substring index error from a
-                                // malformed reply, also ends in the placeholder.
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                } else {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                }
+                                showPlaceholder(holder);
                             }
 
                         }
@@ -240,11 +216,7 @@
                         // rebound are still reported.
                         Crashlytics.logException(error);
                         if (holder.imgIcon.getTag() != product) return;
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                        } else {
-                            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                        }
+                        showPlaceholder(holder);
 
                     }
                 }) {
@@ -269,11 +241,7 @@
                 // If building or queueing the request throws, the row shows the placeholder.
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                } else {
-                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                }
+                showPlaceholder(holder);
             }
 
         }
@@ -291,25 +259,43 @@
         try {
             finalFile = basePage.saveToFileAndUri(base64String, fileName, fileType);
 
-            // Loads the just-saved file scaled to 150×150, like the cached case in getView.
-            Picasso.get()
-                    .load(finalFile)
-                    .resize(150, 150)
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imgIcon);
+            loadThumbnail(finalFile, holder);
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-            } else {
-                holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-            }
+            showPlaceholder(holder);
         }
 
         return finalFile;
+    }
+
+    /**
+     * Loads a thumbnail file into the row's image view scaled to 150×150. The placeholder drawable
+     * is shown while the file loads and stays when it cannot be loaded. Used for both cached and
+     * just-saved files; exceptions are left to the caller.
+     */
+    private void loadThumbnail(File file, listHolder holder) {
+        Picasso.get()
+                .load(file)
+                .resize(150, 150)
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .into(holder.imgIcon);
+    }
+
+    /**
+     * Shows the placeholder drawable in the row's image view. Does not check whether the row has
+     * been rebound; reply handlers compare the image view's tag before calling this.
+     */
+    private void showPlaceholder(listHolder holder) {
+        // API 21 and above use the theme-aware getDrawable overload; older versions only have the
+        // single-argument one.
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
+        } else {
+            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
+        }
     }
 
 
